The entrance configuration holds a general and a public panel, but it only exposes them as two raw lists. Anyone who has an entrance identity and wants its definition must walk both lists, cope with a panel that was never set, and decide alone what happens when an identity appears twice. The configuration should answer these questions itself: which entrance an identity names, which panel it comes from, and all entrances keyed by identity. The answers must agree with each other, with the general panel taking precedence. Existing fields and their use must keep working unchanged.

EntranceConfig is a plain holder today. It has a version number and two public lists, general_panel and public_panel, and its public constructor has an empty body. The header comment already says that EntranceViewModel reads both lists and indexes the entries by unique_identity. So the main question people put to this class is "which entrance does this identity name", and the class has no answer to it beyond handing over the lists.

The cause is that the rules of the lookup are written down nowhere. Three decisions hide in it. The first is what an unset panel means, since neither list field has an initialiser and the empty constructor leaves both null. The second is what to do with an entry whose unique_identity is null. The third is which entry wins when the same identity occurs more than once, within a panel or across the two. Every caller that walks the lists has to settle all three, and two callers can easily settle them differently.

I want the class that owns the panels to own those rules. Three questions cover the need: the entrance for an identity, the panel it is taken from, and a complete map from identity to entrance. findEntrance, panelOf and indexByIdentity answer them. The map suits a caller like the view model, which wants many lookups in a row. The other two suit a caller that holds a single identity and should not have to build a map for it.

For precedence I choose the general panel first, then the public one, and the first entry within a panel. That is the order in which the fields are declared, and EntranceViewModel takes config.general_panel and then config.public_panel in the same order. First-wins has one trap: a map filled with a bare put gives last-wins. The index therefore has to check for an existing key before it stores anything, otherwise it would contradict the single lookup on exactly the inputs where the rule matters.

A concrete case shows the gap. Say general_panel holds one entry with unique_identity "sign_in" and priority 3, and public_panel holds "sign_in" with priority 7 and "treasure_box" with priority 5. At present the class offers two lists with lengths 1 and 2, and the meaning of "sign_in" depends on the loop the caller writes. With the new methods, findEntrance("sign_in") returns the entry with priority 3, panelOf("sign_in") returns PANEL_GENERAL, and the index has two keys, "sign_in" and then "treasure_box", the first mapped to the priority 3 entry. panelOf("treasure_box") gives PANEL_PUBLIC.

The second case is a config fresh from the public constructor. Both lists are null, so a for loop over general_panel throws a NullPointerException. The new lookups treat a null panel as an empty one: findEntrance("sign_in") returns null, panelOf("sign_in") returns PANEL_NONE, and the index is an empty map. I do not initialise the fields to empty lists instead. They are public, so a caller may test them for null, and that observation should stay as it is.

Entries need the same care. A null element in a list is skipped, and so is an entry without an identity, because it cannot be named by a key. Asking for a null identity finds nothing, even when such a nameless entry exists. I put that comparison on EntranceEntity as a small private hasIdentity method, which checks its own unique_identity before calling equals. The enclosing class can still call it, and the rule sits beside the field it concerns. The entity's comment should say that nameless entries are out of reach of the lookups.

I considered keeping the map as a field and filling it once. The lists are public and mutable, though, so a stored map goes stale as soon as someone assigns or edits a panel. An extra instance field might also be picked up by whatever turns server data into this class, probably by reflection on these underscore names. Computing the answer on each call avoids both problems. The index is a new LinkedHashMap every time, so the caller may change it freely and its iteration order is the general panel followed by the public one.

The method names deserve a thought for the same reason. Some JSON libraries treat a public method beginning with get or is as a property when they write an object out. I do not know which library handles this model, so names like findEntrance and panelOf are the safe choice. The panel constants are static and should not travel with the data either. If BaseEntity turns out to be Serializable, new public methods change the computed serialVersionUID, so it still has to be checked that no serialised copies are kept across versions.

I leave priority out of this. The field is a bare int, and nothing in its declaration says whether a larger number comes earlier. Sorting the index by it would mean guessing, and panel order is already a clear and stable answer. The same restraint applies to the view model: its own indexing may let the last duplicate win, so moving it over to the new map is a separate step that needs that check first.

For existing callers nothing moves. The three public fields keep their names and types, both constructors of the holder keep their signatures, and what goes into a Parcel is not affected, because no instance state is introduced. EntranceConfigManager goes on reading room_activity_entrance_version as before. The only extra imports are LinkedHashMap and Map from the standard library.

Tests should pin the agreement between the three answers more than each one alone. For a config with a duplicate across panels and another within one panel, every key in the index should map to the same object that findEntrance returns, and panelOf should name the panel that object sits in. Further cases are one null panel, both panels null, a null element, an entry with a null identity, a null argument, and an unknown identity giving null and PANEL_NONE. One more should assign a different general_panel after a first lookup and expect the second lookup to see it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of the entrance configuration: a version number plus the general and public
  * panel lists of entrance definitions. EntranceViewModel reads both lists and indexes the entries
- * by unique_identity. Each class writes its fields in a fixed order, and its Parcel constructor
+ * by unique_identity; the same lookup is offered here, with the general panel searched before the
+ * public one. Each class writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order.
  */
 package com.ixvivel.android.modules.liveroom_game.entrance.entity;
@@ -12,16 +13,25 @@
 import com.pribevel.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntranceConfig implements BaseEntity, Parcelable {
+    /** Results of {@link #panelOf(String)}; PANEL_NONE means that neither panel has the identity. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_GENERAL = 1;
+    public static final int PANEL_PUBLIC = 2;
+
     public int room_activity_entrance_version;
+    // Either panel is null until it is assigned; the lookups below treat that as an empty panel.
     public List<EntranceEntity> general_panel;
     public List<EntranceEntity> public_panel;
 
     /**
-     * One entrance definition; unique_identity is the key that view model lookups and
-     * EntranceItem.identity use.
+     * One entrance definition; unique_identity is the key that the lookups of EntranceConfig, view
+     * model lookups and EntranceItem.identity use. The lookups of EntranceConfig never return an
+     * entry whose unique_identity is null.
      */
     public static class EntranceEntity implements BaseEntity, Parcelable {
         public int priority;
@@ -31,6 +41,11 @@
         public String entrance_icon_url;
 
         public EntranceEntity() {
+        }
+
+        // False for a null identity, even if this entry has none either.
+        private boolean hasIdentity(String identity) {
+            return this.unique_identity != null && this.unique_identity.equals(identity);
         }
 
         @Override
@@ -74,6 +89,37 @@
     public EntranceConfig() {
     }
 
+    /**
+     * Returns the entrance with the given identity, or null if neither panel has it. The general
+     * panel wins over the public one, and the first entry wins within a panel.
+     */
+    public EntranceEntity findEntrance(String identity) {
+        EntranceEntity entity = findInPanel(this.general_panel, identity);
+        return entity != null ? entity : findInPanel(this.public_panel, identity);
+    }
+
+    /**
+     * Tells which panel findEntrance takes the identity from: PANEL_GENERAL, PANEL_PUBLIC or
+     * PANEL_NONE.
+     */
+    public int panelOf(String identity) {
+        if (findInPanel(this.general_panel, identity) != null) {
+            return PANEL_GENERAL;
+        }
+        return findInPanel(this.public_panel, identity) != null ? PANEL_PUBLIC : PANEL_NONE;
+    }
+
+    /**
+     * Returns a new map from identity to the entrance that findEntrance gives for it, in panel
+     * order with the general panel first. Later changes to the panels do not reach the map.
+     */
+    public Map<String, EntranceEntity> indexByIdentity() {
+        Map<String, EntranceEntity> index = new LinkedHashMap<String, EntranceEntity>();
+        addToIndex(index, this.general_panel);
+        addToIndex(index, this.public_panel);
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +156,28 @@
             return new EntranceConfig[size];
         }
     };
+
+    private static EntranceEntity findInPanel(List<EntranceEntity> panel, String identity) {
+        if (panel != null) {
+            for (EntranceEntity entity : panel) {
+                if (entity != null && entity.hasIdentity(identity)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addToIndex(Map<String, EntranceEntity> index, List<EntranceEntity> panel) {
+        if (panel == null) {
+            return;
+        }
+        for (EntranceEntity entity : panel) {
+            // An identity that is already present is kept, so that the map agrees with findEntrance.
+            if (entity != null && entity.unique_identity != null
+                    && !index.containsKey(entity.unique_identity)) {
+                index.put(entity.unique_identity, entity);
+            }
+        }
+    }
 }
